The import test only proves the happy path, and only for one song. It runs the importer with the resource flag set, then checks the first song's title, duration and search name and the first song's cover URL. The other six imported songs could have an empty title, a zero duration or a search name that still carries accents, and nothing would notice. Nothing covers the importer being left alone when the flag is not set, either. The tests should check every imported song and show that a clear flag leaves the database untouched.

Today the single test method does all of the setup inline. It creates an activity, initialises `DatabaseManager`, fetches the `GreenDAOHelper` and sets `"RESOURCE_V0.3"` to true. It then calls `startUpdate()` and polls the flag up to 200 times at 50 ms. After a 100 ms pause and an idle of the main looper, it asserts. The assertions are precise, but three of them target one record. `nvDemo00001` is checked for a duration above 312000, its exact title and its `getNameFile()` value. Only `songs.get(0)` has its thumbnail URL checked against `DownloadCoverImageService.downloadQueue`. For the rest of the catalogue, only the count of 7 is verified.

That leaves a real gap. The header comment promises "seven songs with titles, durations and accent-free search names". The code only backs that up for one of them. If the accent-stripping misses a character that appears in some other title, the test still passes. The same is true if another entry's duration fails to parse and ends up as 0.

The second gap is the flag itself. The comment says setting it true makes the importer run, which implies a false flag should make it do nothing. No case exercises that. The guard is what stops the bundled catalogue from being imported again on every start, so it deserves a test of its own.

To add cases without copying the setup three times, I'm moving it into one private helper. The helper takes the activity and the value to store in the flag, and returns the helper object. It keeps the same wait loop, pause and looper idle, so the existing test behaves exactly as before. The original method then shrinks to creating the activity and calling the helper, and every assertion in it stays unchanged. I considered a JUnit `@Before` method. I rejected it because the negative case needs a different flag value before `startUpdate()` runs, and a parameter expresses that more plainly than a field the test would have to overwrite. With the flag false, `SharedPreference.getBoolean(..., true)` returns false on the first check, so the loop runs zero times and only the fixed pause and idle remain.

The new per-song test loops over `db.getSongList()`. For each song it asserts four things. The title is neither null nor blank. The duration is greater than 0. `getNameFile()` is non-empty and every character in it is below 128. The thumbnail URL is in the download queue. The ASCII check is the honest form of "accent-free", because it catches any leftover diacritic rather than a chosen few. The failure message carries the title and the name so a bad entry is easy to find. Take the known record: "Chieu Mua Tren Ben Cu Minh Khang" contains only ASCII, so it passes under both the old and new checks. A hypothetical entry whose search name kept a "Đ" would fail on that character (code 272) under the new loop, where today it would slip through. An entry with duration 0 would fail `duration > 0`; today nothing looks at it.

The negative test runs the helper with the flag false and expects four things. The flag still reads false. `getSongList()` and `getAllPlaylist()` are both empty. `SongDataImporter.isImporting` is false. I'm deliberately not asserting on `downloadQueue` there, because it is static and probably still holds URLs from another test in the same sandbox. That is probably also true of the importer singleton, but `init(activity)` is re-run with each test's fresh activity, so the database should probably start empty each time. That still has to be confirmed by running the class.

Apart from the tests, only the header comment changes, so that it mentions the per-song checks and the clear-flag case. No production code, no key string and no existing assertion is altered. Every check the original test made is still made, on the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the bundled catalogue import and checks what it saves: seven songs with titles, durations
  * and accent-free search names, three playlists, the songs of one playlist, and the cover URLs
- * queued for download.
+ * queued for download. Also checks every imported song rather than only the first, and that the
+ * importer leaves the database empty when the resource flag is not set.
  */
 package com.free.music.youtube.player.nhacvang.utils;
 
@@ -32,20 +33,7 @@
     @Test
     public void importsBundledCatalogue() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        DatabaseManager.getInstance().init(activity);
-        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
-        // Setting the flag true makes the importer run; it clears the flag when done, which the
-        // loop waits for.
-        SharedPreference.setBoolean(activity, "RESOURCE_V0.3", true);
-
-        new SongDataImporter(activity).startUpdate();
-        for (int i = 0; i < 200 && SharedPreference.getBoolean(activity, "RESOURCE_V0.3", true); i++) {
-            Thread.sleep(50);
-        }
-        // A short pause and an idle of the main looper let the importer's last posted steps run
-        // before the checks.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        GreenDAOHelper db = runImport(activity, true);
 
         assertFalse(SharedPreference.getBoolean(activity, "RESOURCE_V0.3", true));
         List<Song> songs = db.getSongList();
@@ -62,4 +50,53 @@
         // The static flag is back to false, which other tests' waits on it depend on.
         assertFalse(SongDataImporter.isImporting);
     }
+
+    @Test
+    public void everyImportedSongHasTitleDurationAndAccentFreeSearchName() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GreenDAOHelper db = runImport(activity, true);
+
+        List<Song> songs = db.getSongList();
+        assertEquals(7, songs.size());
+        for (Song song : songs) {
+            assertFalse(song.title == null || song.title.trim().isEmpty());
+            assertTrue(song.title, song.duration > 0);
+            String nameFile = song.getNameFile();
+            assertFalse(song.title, nameFile == null || nameFile.isEmpty());
+            for (int i = 0; i < nameFile.length(); i++) {
+                assertTrue(song.title + ": " + nameFile, nameFile.charAt(i) < 128);
+            }
+            assertTrue(song.title, DownloadCoverImageService.downloadQueue.contains(song.getThumbnailUrl()));
+        }
+    }
+
+    @Test
+    public void skipsImportWhenResourceFlagIsClear() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GreenDAOHelper db = runImport(activity, false);
+
+        assertFalse(SharedPreference.getBoolean(activity, "RESOURCE_V0.3", true));
+        assertEquals(0, db.getSongList().size());
+        assertEquals(0, db.getAllPlaylist().size());
+        assertFalse(SongDataImporter.isImporting);
+    }
+
+    // Initialises the database, sets the resource flag and starts the importer. With the flag true
+    // the importer runs and clears the flag when done, which the loop waits for; with it false the
+    // loop ends at once.
+    private static GreenDAOHelper runImport(Activity activity, boolean resourceFlag) throws Exception {
+        DatabaseManager.getInstance().init(activity);
+        GreenDAOHelper db = DatabaseManager.getInstance().getHelper();
+        SharedPreference.setBoolean(activity, "RESOURCE_V0.3", resourceFlag);
+
+        new SongDataImporter(activity).startUpdate();
+        for (int i = 0; i < 200 && SharedPreference.getBoolean(activity, "RESOURCE_V0.3", true); i++) {
+            Thread.sleep(50);
+        }
+        // A short pause and an idle of the main looper let the importer's last posted steps run
+        // before the checks.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return db;
+    }
 }
